Inline styles on font tags in dialog HTML are barely honoured. Only a font-size written as a bare whole number works; "14px" or "14.5sp" is thrown away, and text colour, background colour and text decoration are ignored. Dialog authors should be able to use color, background-color and text-decoration (underline, line-through) alongside font-size, with sizes in sp, dp or px as Android defines them, decimals allowed, and short #rgb colours accepted. Letter case should not matter. One unreadable value must not cost the others. A bare number stays sp, and del tags behave as before.

When a font tag closes, applyFontSize pops the start index, parses the style that was pushed on open, and asks the resulting map for one key, font-size. That value goes straight into Integer.parseInt and then through spToPx into an AbsoluteSizeSpan. Everything else the author wrote in the style has already been split into key and value pairs by then, and is simply never looked at.

So there are two separate gaps. The first is that the map is read for a single property, although the parsing step has done the work for all of them. The second is that the single property is read too narrowly: Integer.parseInt accepts 14 but throws on 14px, 14sp or 14.5. The catch prints the exception and the text keeps its default size, which is a poor result for a string that looks perfectly ordinary to anyone used to inline CSS.

A concrete case is a font tag with the style "font-size:14px; color:#f00" around the text Hi, opened at length 0 and closed at length 2. Under the present lines the map holds font-size as 14px and color as #f00, Integer.parseInt throws on 14px, and no span at all is set on the two characters. With the new lines the size reads as 14 device pixels and gives an AbsoluteSizeSpan of 14, and the colour is widened to #ff0000 and gives a ForegroundColorSpan, both from 0 to 2.

The case that has to stay put is the bare number. For "font-size:14" on a display where one sp is two pixels, spToPx computes 28 plus 0.5 and truncates to 28. The new path reads 14 as a float, finds no unit, and calls the same spToPx with the same value, so the span is still 28. I keep spToPx public with its signature, because it is a static helper that other dialog code may well call, and only move the arithmetic into a private method that takes the unit as an argument.

For the structure, I want each declaration handled on its own rather than one block that reads four keys in sequence. If all the properties sat inside the one existing try, a bad font-size would still throw before the colour was reached, which is the present weakness on a larger scale. So the close walks the map entries and hands each to a method with its own try and catch, using the same printStackTrace handling that the class has now. The outer try remains for a style that cannot be parsed as a whole.

The map is a HashMap, so the order of the walk is not the order the author wrote. That is harmless here, because each property produces a different kind of span and none of them competes with another inside the same tag. If two properties ever fed the same span type I would have to fix the order, but with size, foreground, background and decoration there is nothing to settle.

The stacks need care. Font and del entries share the start-index stack, as the class comment says, so the font close must still pop exactly one index and one style whatever the style contains. I leave both pops where they are, with the index taken before the parsing starts. An unreadable value then cannot leave an entry behind and shift the spans of an enclosing tag. The del branch in closeTag is not touched, and callers that rely on del being reported as handled, and on a tag such as b not being, get the same answers.

Units need a decision, since px means different things in CSS and on Android. In a web page a px is density independent, while TypedValue treats it as a device pixel. These strings end up in a text view next to sp and dp, and all three are unit names that the platform itself defines, so I follow the platform: 14px is 14 device pixels, 14dp goes through COMPLEX_UNIT_DIP, and sp or no unit goes through the scaled path. At a density of 2, 14dp therefore becomes 28 and 14px stays 14. Other CSS units such as em and percentages need a parent size that is not at hand here, so they remain unsupported.

I read the size with a regular expression and not with a suffix check followed by Float.parseFloat. Float.parseFloat on its own accepts forms like 14f or NaN, which would let odd input through as if it were a size. The pattern takes an optional sign, digits, an optional fraction and an optional unit. The sign is there only because Integer.parseInt accepts one today, and I see no reason to start refusing it. Anything else throws an IllegalArgumentException that names the value, which is then caught and printed for that declaration alone.

For colours, Color.parseColor already knows names, #rrggbb and #aarrggbb, so writing my own parser would be wasted effort. What it lacks is the three-digit form that is common in CSS, and doubling each digit covers that: #f80 becomes #ff8800. Two consequences are worth knowing. Eight-digit values keep Android's alpha-first order, and colour names have the platform's values. Functional notation such as rgb(255, 0, 0) is refused by parseColor, so it prints an exception and leaves the text colour alone.

The decoration value may list more than one word, so I test for underline and for line-through independently. "underline line-through" then sets both an UnderlineSpan and a StrikethroughSpan, and none sets neither. Strikethrough is already part of this class through the del tag, so the style form of it belongs here. I leave bold and italic out: they have plain tags of their own, which the surrounding HTML code probably handles.

CSS property names and these keyword values are case insensitive, so parseStyle lower-cases both sides as it stores them. I use Locale.ROOT because the default locale would break this on a Turkish device, where a capital I does not lower to a plain i and FONT-SIZE would miss its key. As a result "Font-Size:14SP" starts to work where today it finds no key. If a style repeats a property in two different cases, the later one wins, just as the later of two identical keys already does.

There is one quieter difference in behaviour. Today a style without font-size sends null into Integer.parseInt and prints a stack trace on every close. Once the walk covers only the properties that are present, "color:red" prints nothing and sets its colour. Nested font tags that both declare the same property remain as they are for sizes now: the inner tag closes first and so sets its span first. I do not alter span flags or priorities for that, since it would reach beyond what is wanted here. It also remains to be checked whether the HTML code sets a colour of its own from a font tag's color attribute, in which case both spans would lie on the same text.

Tests should pin the bare number first, comparing the span size with spToPx for 14, and then 14px, 14dp and 14.5sp. A style such as "font-size:huge; color:#f00" should yield exactly one ForegroundColorSpan and no size span, which proves that the failures are independent. I would also cover the short colour form, a mixed-case property, a decoration with both words, and a del wrapped around a font whose size is unreadable, checking that the strikethrough still starts at the outer index.

@@ -1,27 +1,39 @@
 /*
  * Handles custom font and del tags while HTML is turned into styled text. An opening tag records
  * the current output length, and the matching closing tag applies a span from that point to the
- * current end. Font tags also push their style attribute, so that on close a font-size value can
- * be parsed, converted from sp to pixels and applied as an absolute size span. Del tags get a
+ * current end. Font tags also push their style attribute, so that on close its font-size, color,
+ * background-color and text-decoration can each be parsed and applied as a span. Sizes are
+ * converted to pixels from sp, dp or px, with sp assumed when no unit is given. Del tags get a
  * strikethrough span. Both kinds share one start-index stack, so spans line up only when tags
  * close in the order they were opened.
  */
 package com.alipay.drabelio.zface.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class FontTagHandler implements HtmlUtils.TagHandler {
+    // A number with an optional fraction and unit, such as "14", "14.5sp" or "20px".
+    private static final Pattern FONT_SIZE = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(sp|dp|px)?");
+
     private Context context;
     /**
      * Created lazily on the first font or del tag; font and del entries share this stack.
@@ -38,7 +50,7 @@
      */
     private void closeTag(String tag, Editable output, Attributes attributes) {
         if (tag.equalsIgnoreCase("font")) {
-            applyFontSize(output);
+            applyFontStyle(output);
         } else if (tag.equalsIgnoreCase("del")) {
             applyStrikethrough(output);
         }
@@ -94,7 +106,7 @@
         return tag.equalsIgnoreCase("del");
     }
 
-    private void applyFontSize(Editable output) {
+    private void applyFontStyle(Editable output) {
         // If no style has been pushed, the close does nothing and leaves the start-index stack
         // untouched.
         if (!isNullOrEmpty(this.styleStack)) {
@@ -103,10 +115,10 @@
             int start = this.startIndexes.pop().intValue();
             try {
                 HashMap<String, String> attrDetails = parseStyle(this.styleStack.pop());
-                // A missing font-size key or a non-integer value such as "14px" throws here; the
-                // exception is printed and no span is applied.
-                int size = Integer.parseInt(attrDetails.get("font-size"));
-                output.setSpan(new AbsoluteSizeSpan(spToPx(this.context, (float) size)), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each property sets its own kind of span, so the order of the map does not matter.
+                for (Map.Entry<String, String> declaration : attrDetails.entrySet()) {
+                    applyDeclaration(output, start, declaration.getKey(), declaration.getValue());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,7 +137,8 @@
                 // A part like "font-size:" splits into one element, so reading index 1 throws and
                 // only that part is skipped.
                 try {
-                    attrMap.put(attr2[0].trim(), attr2[1].trim());
+                    // Property names and the supported values are case insensitive in CSS.
+                    attrMap.put(attr2[0].trim().toLowerCase(Locale.ROOT), attr2[1].trim().toLowerCase(Locale.ROOT));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,13 +147,73 @@
         return attrMap;
     }
 
+    // Unknown properties are skipped, and a value that cannot be read loses only its own span.
+    private void applyDeclaration(Editable output, int start, String property, String value) {
+        try {
+            switch (property) {
+                case "font-size":
+                    setSpan(output, start, new AbsoluteSizeSpan(parseFontSize(value)));
+                    break;
+                case "color":
+                    setSpan(output, start, new ForegroundColorSpan(parseColor(value)));
+                    break;
+                case "background-color":
+                    setSpan(output, start, new BackgroundColorSpan(parseColor(value)));
+                    break;
+                case "text-decoration":
+                    // The value may list both, as in "underline line-through".
+                    if (value.contains("underline")) {
+                        setSpan(output, start, new UnderlineSpan());
+                    }
+                    if (value.contains("line-through")) {
+                        setSpan(output, start, new StrikethroughSpan());
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSpan(Editable output, int start, Object span) {
+        output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int parseFontSize(String value) {
+        Matcher matcher = FONT_SIZE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported font-size: " + value);
+        }
+        float size = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("px".equals(unit)) {
+            return toPx(this.context, TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if ("dp".equals(unit)) {
+            return toPx(this.context, TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        return spToPx(this.context, size);
+    }
+
+    private int parseColor(String value) {
+        // Color.parseColor does not know the short CSS form, so "#f80" is widened to "#ff8800".
+        if (value.matches("#[0-9a-f]{3}")) {
+            value = value.replaceAll("([0-9a-f])", "$1$1");
+        }
+        return Color.parseColor(value);
+    }
+
     public static boolean isNullOrEmpty(Collection<?> col) {
         return col == null || col.isEmpty();
     }
 
     public static int spToPx(Context context, float sp) {
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. Adding 0.5 before truncating rounds to the nearest
-        // pixel, so 15sp at a scale of 1.5 gives 22.5 + 0.5, which is 23.
-        return (int) (TypedValue.applyDimension(2, sp, context.getResources().getDisplayMetrics()) + 0.5f);
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int toPx(Context context, int unit, float size) {
+        // Adding 0.5 before truncating rounds to the nearest pixel, so 15sp at a scale of 1.5
+        // gives 22.5 + 0.5, which is 23.
+        return (int) (TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 }
